The scoring inputs in this class are hard to review. The two composite calculations in getAD mix spaces and tabs, put plus signs and closing brackets in different spots, and indent matching terms differently, so it is easy to misread which form values each case uses. The floor at 1 is squeezed into two unbraced one-liners, and runs of blank lines break up related statements throughout the file.

Tidy the layout so the two calculations can be compared term by term and the methods read as compact blocks. Every computed value, its order, the group labels and the logging must stay exactly as they are.

The part of this class that most needs careful reading is the composite in getAD. It is computed in one of two ways depending on isCodFisc(), and both ways share most of their terms: four values divided by 312, then A00501 undivided, then a group divided by 100. What matters to a reader is where they differ. The isCodFisc() case starts from 1 and includes A00702, while the other case takes A01102, A01202 and A01301 instead.

The present layout hides that. The comment above the condition begins with three spaces before its tabs, the braces and terms begin with two, and the surrounding statements use tabs only, so the block shifts with the editor's tab width. In the first case the first divided group opens on the assignment line after a loose "1+ (", and its closing bracket sits after a gap of mixed whitespace. In the second, A01301 is tucked onto the end of the line that closes the second group, where it can pass for one of the values divided by 100.

The cause is purely presentational: the arithmetic is well formed and I see nothing in it to correct. So I treat this as a style change and keep every operand, divisor and literal. The goal is that someone checking a term against the form can scan two blocks of the same shape and see the differences at once.

I give both cases the same skeleton. The assignment opens on its own line, with the leading 1 there in the isCodFisc() case, and each top-level term starts at one indentation level. Values inside a divided group sit one tab deeper, and the divisor closes the group on its last value. A00501 then stands visibly outside both groups, and A01301 gets a line of its own at the top level. I keep the trailing plus signs because that is how the expressions are already written, and I indent with tabs alone.

The code does suggest another route: compute the shared first group and A00501 once, then add what is particular to each case. I decide against it. It would change how the floating-point additions are grouped, for instance by adding the leading 1 after the shared terms rather than before them, and that can move the last bits of a double. It would also read the shared fields before isCodFisc() is called rather than after. Neither is a risk worth taking for readability, so the expressions keep their left-to-right evaluation as it stands.

The existing comment about the two cases remains accurate, so only its indentation needs to move. It still says that the isCodFisc() case starts at 1 and uses A00702, and that the result is appended last after the floor, and all of that holds under the new layout. I keep the wording untouched so that nobody has to wonder whether the meaning shifted.

The floor has a smaller version of the same problem. The condition and its action share a line, the else shares another, and the spacing around the semicolon and brackets varies. I write it as a braced if and else with one statement per line, matching the brace placement I use for the isCodFisc() condition. The comparison stays strictly less than 1, so a composite of exactly 1 still goes through the else side and is stored as 1 either way. I leave Math.max out of it, because the explicit condition is what the comment above it describes.

Two sets of values show that nothing moves. Take A00101 and A00401 at 156 each, A00501 at 0.5 and A00702 at 50, with every other field at zero. When isCodFisc() is true, the present lines give 1 plus 312/312 plus 0.5 plus 50/100, which is 3, and the new lines give the same 3. With the same entries but isCodFisc() false, A00702 is not read, so both layouts give 1 plus 0.5, which is 1.5. If A01301 is then 2, both give 3.5, because that value is added whole and never divided by 100.

For the floor, suppose the only non-zero input is A00501 at 0.6 and isCodFisc() is false. The composite is 0.6, the condition holds, and 1 is appended, both today and afterwards. With A00501 at 1.4 the else side appends 1.4 in both layouts. Exactly one element is added on either path, so this slot keeps its position behind the values appended before it.

The remaining work is vertical spacing. There are runs of two, three and four empty lines around the additions in getRegressione, and similar gaps at the start and end of the try block in getAD and after the method that returns the labels. They suggest section breaks where there are none; the cvCond term and the sum of costoProdSer and speseAcqSer, for example, are simply consecutive terms. I reduce each run to a single empty line, or to none directly inside a brace, so the gaps that stay carry some meaning.

I deliberately stop there. Several addElement calls have uneven spaces inside their brackets, and the capped terms wrap over two lines, but each is short and readable on its own. Touching them would make the change larger to review without making any calculation clearer. The label strings are text that users probably see, so they stay as they are too, and no signature, catch block or call to setValueInAlvirexModel is affected.

A layout change needs no new behaviour tests, but the composite deserves a check that pins it down. I would give each field involved a distinct value, run both isCodFisc() outcomes, and compare the last element of getAD before and after with exact double equality, since a tolerance would hide a regrouped addition. Cases just under 1, at exactly 1 and just above it cover the floor. For getRegressione, comparing the size and order of the returned Vector is enough, because only the space between its statements changes.

@@ -28,9 +28,7 @@
 				"Grossisti che trattano editoria di vario genere"
 		};
 		return descrizioni;
-
 	}
-
 
 	@Override
 	public Vector getAD(){
@@ -39,38 +37,33 @@
 		double adPuro = 0;
 
 		try{
-
-
-   			// The isCodFisc branch starts at 1 and uses A00702; the other uses A01102, A01202 and
-   			// A01301 instead. The result is appended last, after the floor at 1.
-   			if(isCodFisc())
-  			{
-  				adPuro = 1+ ( getDoubleValue("A00101")+
-  						getDoubleValue("A00201")+
-  						getDoubleValue("A00301")+
-  						getDoubleValue("A00401")  		)/312+
-  						getDoubleValue("A00501")+
-  						(getDoubleValue("A00702")+
-  						getDoubleValue("A00802")+
-  						getDoubleValue("A00902")+
-  						getDoubleValue("A01002")  		)/100;
-
-  			}
-  			else
-  			{
-  				adPuro = (getDoubleValue("A00101")+
-  						 getDoubleValue("A00201")+
-  						 getDoubleValue("A00301")+
-  						 getDoubleValue("A00401")	)/312 +
-  						 getDoubleValue("A00501")+
-  						(getDoubleValue("A00802")+
-  						 getDoubleValue("A00902")+
-  						 getDoubleValue("A01002")+
-  						 getDoubleValue("A01102")+
-  						 getDoubleValue("A01202")   )/100  + getDoubleValue("A01301");
-
-  			}
-
+			// The isCodFisc branch starts at 1 and uses A00702; the other uses A01102, A01202 and
+			// A01301 instead. The result is appended last, after the floor at 1.
+			if(isCodFisc()){
+				adPuro = 1 +
+						(getDoubleValue("A00101") +
+							getDoubleValue("A00201") +
+							getDoubleValue("A00301") +
+							getDoubleValue("A00401")) / 312 +
+						getDoubleValue("A00501") +
+						(getDoubleValue("A00702") +
+							getDoubleValue("A00802") +
+							getDoubleValue("A00902") +
+							getDoubleValue("A01002")) / 100;
+			} else {
+				adPuro =
+						(getDoubleValue("A00101") +
+							getDoubleValue("A00201") +
+							getDoubleValue("A00301") +
+							getDoubleValue("A00401")) / 312 +
+						getDoubleValue("A00501") +
+						(getDoubleValue("A00802") +
+							getDoubleValue("A00902") +
+							getDoubleValue("A01002") +
+							getDoubleValue("A01102") +
+							getDoubleValue("A01202")) / 100 +
+						getDoubleValue("A01301");
+			}
 
 			valoriAD.addElement(new Double(getDoubleValue("D00501")) );
 			valoriAD.addElement(new Double(getDoubleValue("D00802") + getDoubleValue("D00902")) );
@@ -79,10 +72,11 @@
 			valoriAD.addElement( new Double(getDoubleValue("E00101")) );
 
 			// A composite below 1 is stored as 1, so 0.6 becomes 1.
-			if(adPuro <1) valoriAD.addElement(new Double(1)) ;
-			else valoriAD.addElement( new Double(adPuro) );
-
-
+			if(adPuro < 1){
+				valoriAD.addElement(new Double(1));
+			} else {
+				valoriAD.addElement(new Double(adPuro));
+			}
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
@@ -108,10 +102,7 @@
 			double spesaLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			setValueInAlvirexModel("SpeseLavDip",spesaLavDip);
 
-
 			regressione.addElement(new Double ( cvCond  ));
-
-
 
 			regressione.addElement(new Double (
 				costoProdSer+
@@ -126,9 +117,6 @@
 
 			regressione.addElement(new Double ( getSociFam(3) ));
 
-
-
-
 			// Caps at 40000, 100000 and 200000: cvCond 150000 gives 40000, 100000 and 150000.
 			regressione.addElement(
 					new Double (Math.min(cvCond, 40*1000)));
@@ -136,8 +124,6 @@
 					new Double (Math.min(cvCond, 100*1000)));
 			regressione.addElement(
 					new Double (Math.min(cvCond, 200*1000)));
-
-
 
 			// Both exits return the same Vector, so after a logged exception the caller gets only
 			// the terms added before it.
